The update prompt can be bypassed by anyone with auto-login switched on. A manual login compares the installed version with the one the server reports and shows the "new version" dialog instead of entering the app when the install is older. The auto-login path never makes that check. It goes straight to the function screen, so outdated clients keep running as long as the auto-login box stays ticked.

Auto-login should apply the same version rule as manual login. A response that carries no version should not break auto-login that works today.

Two background paths post to "sys/login". Message_Login serves the button. After parsing the entity it reads "version", and when the flag is not "0" it calls compareVersion(pakage.getVersionName(), version). A negative result sends SETTING_ERROR, which mHandler turns into the VersionUpdate dialog. Only when the local version is not older does it start ChooseFunctionActivity and finish.

Message_Login2 runs from init whenever the saved auto-login flag is "true". It parses the same entity fields apart from "version". With a flag other than "0" it builds the intent, passes driverType as an extra, starts ChooseFunctionActivity and finishes. Its javadoc admits that it skips the version check. The gate therefore only works for users who type their password each time, and those are the users least likely to be stuck on an old build.

The fix is to make the auto-login success branch mirror the manual one. It should read the server version and call compareVersion. If the local version is older it sends SETTING_ERROR; otherwise it starts the next screen exactly as it does now. SETTING_ERROR already leads to the same dialog, and PROGRESSBAR_GONE is still sent after the branch, so the progress bar is hidden in both outcomes.

I considered pulling the whole "check version, then open ChooseFunctionActivity" sequence into one helper that both paths share. The manual path also calls aClass.saveUserReLogin("true") right before starting the activity, and the auto path does not. A shared helper would either change what the auto path stores or need a parameter just to skip that call. The branch is small, so keeping the two copies side by side is clearer and leaves the manual path untouched.

Reading the version is the one real edge case. Message_Login uses getString("version"), so a missing key there throws and ends as NET_WORK_ERROR. If the auto path did the same, any response without "version" would turn a working auto-login into the "用户名或密码错误" toast. That is a regression this change does not need. Instead I use optString, which returns "" for a missing key.

compareVersion already handles an empty string. Splitting "" on the escaped dot gives one empty segment, and the "0" prefix turns it into zero. Any real local version therefore compares as greater or equal, and auto-login proceeds as before. The manual path keeps its stricter getString, since I am not changing its behaviour.

Two examples. With local "1.2" and server "1.10", the auto path today opens ChooseFunctionActivity. Afterwards compareVersion compares 2 with 10, returns -1, sends SETTING_ERROR, and the user sees the update dialog on the login screen. With local "1.2" and no "version" in the entity, optString yields "" and the comparison gives 1. The intent starts as before, with the same driverType extra.

Other changes and tests:
- The javadoc of Message_Login2 says it skips the version check, which becomes false. It keeps the true part about not saving driverType.
- I also add a sentence to the header comment so both paths are described as gated.
- Nothing else in the handler, the dialog or the request body changes.
- A test should pin compareVersion on "1.2" against "1.10" (negative) and on "1.2" against "" (positive). It should also check that an older local version on the auto path leads to SETTING_ERROR rather than starting ChooseFunctionActivity.

@@ -6,7 +6,8 @@
  * main thread. On success the entity fields are saved to aClass, and ChooseFunctionActivity starts
  * while this activity finishes. A manual login needs DataChange to run before the thread starts,
  * because getStringId reads the fields it fills; auto-login instead uses the saved account and
- * password.
+ * password. Both paths compare the local version with the server's and open the update dialog
+ * instead of ChooseFunctionActivity when the app is older.
  */
 package com.example.user.tms1.UI;
 
@@ -435,8 +436,10 @@
     }
 
     /**
-     * The auto-login path. It uses the account and password saved in aClass, skips the version
-     * check and does not save driverType, though it still passes it on as an extra.
+     * The auto-login path. It uses the account and password saved in aClass and applies the same
+     * version check as Message_Login, so an outdated app cannot slip past the update prompt just
+     * because auto-login is on. It does not save driverType, though it still passes it on as an
+     * extra.
      */
     private void Message_Login2() {
         /**
@@ -465,6 +468,9 @@
             String userName = jsonObject.getJSONObject("entity").getString("driverName");
             String guid = jsonObject.getJSONObject("entity").getString("guid");
             String driverID = jsonObject.getJSONObject("entity").getString("driverCode");
+            // optString keeps an entity without "version" from failing the auto-login: "" compares
+            // as 0, so such a response is treated as not newer than the local app.
+            String version = jsonObject.getJSONObject("entity").optString("version");
             String driverType = jsonObject.getJSONObject("entity").getString("driverType");
             updateUrl = jsonObject.getJSONObject("entity").getString("url");
             aClass.savedPeriod(period);
@@ -474,10 +480,16 @@
             aClass.savedUpdateUrl(updateUrl);
             // The same flag rule as in Message_Login: anything but "0" is a success.
             if (!(flag.equals("0"))){
-                Intent main = new Intent(LoginActivity.this, ChooseFunctionActivity.class);
-                main.putExtra("driverType",driverType);
-                startActivity(main);
-                finish();
+                // The same version rule as in Message_Login: an older local version only shows
+                // the update dialog, and the user stays on the login screen.
+                if (compareVersion(pakage.getVersionName(), version) < 0) {
+                    mHandler.sendEmptyMessage(SETTING_ERROR);
+                } else {
+                    Intent main = new Intent(LoginActivity.this, ChooseFunctionActivity.class);
+                    main.putExtra("driverType",driverType);
+                    startActivity(main);
+                    finish();
+                }
             } else {
                 mHandler.sendEmptyMessage(NET_WORK_ERROR);
             }
